Whenever the fill of a table changes, or its fill is switched on or off, this editor also wipes every per-cell "cell background" value in that table. There is no way to turn this off. A host that wants per-cell colours to survive a new table fill, such as a highlighted header row, cannot have it today. Make this clearing a switch on the fill editor that is on by default, so current behaviour stays unchanged. Callers that turn it off should get the table fill changed while each cell keeps its own colour.

Today the clean-up of per-cell colours cannot be avoided. Both setFill and setFillActive first let the base class apply the change and then call removeTableCellColors. That method walks the fillables, picks out each VisualTable and scans its cells for a non-null "cell background". If it finds one, it performs a SetValueAction that sets that key to null on all of the table's cells. Nothing checks any setting on the way. As a result, a user who has coloured a few cells loses those colours as soon as the table's own fill changes. The clearing is probably right for the common case, because a cell colour hides the table fill, but it is a policy and not a requirement.

The wanted feature is an editor-level switch. It stays on by default, so that the one construction site, which passes the WebBlenderFrame into the constructor, behaves exactly as it does now. A host that prefers to keep cell colours can turn the switch off through a plain setter and read it back through a getter. I am adding a boolean field initialised to true next to netcastOrTableInvolved, plus setClearTableCellColors and isClearTableCellColors beside showFileFills. That is where the editor's other yes/no policy already lives.

The switch is checked once, at the top of removeTableCellColors, which returns straight away when it is off. I also considered putting the check at the two call sites in setFill and setFillActive. That would leave removeTableCellColors free to clear when called directly. But then the meaning of the switch would depend on how the clearing was reached. A subclass that calls the protected method after its own fill tweaks would still wipe cells the host had asked to keep. With one check inside the method, every path behaves the same, and setFill and setFillActive need no change. It probably matters little in practice, since the only callers I know of are those two overrides. Still, the javadoc on removeTableCellColors now says plainly that it does nothing while the switch is off.

The alternatives the code hints at fit worse. setFill(Paint, Object) and setFillActive(boolean) override the base class, so I cannot add a "keep cells" parameter to them. Deciding per table, for example by looking at whether any cell has a colour, would just repeat what the scan already does and would still give the user no choice.

Here is a concrete example. Take a selected table with three cells, where only the second has a "cell background" of red, and call setFill with blue. Under the present lines, the base class gives the table a blue fill. The scan then stops at the second cell, and one SetValueAction nulls "cell background" on all three cells, so the red is gone. Under the new lines with the default left alone, the result is identical. With the switch turned off, the table still becomes blue, removeTableCellColors returns before reading the selection or the fillables, no action reaches the action manager, and the second cell stays red. A table whose cells have no background is unaffected in every case, because the scan found nothing to do there anyway.

There are a few edge cases. The switch is read each time a fill changes, so turning it off later does not bring back colours already cleared; undo through the action manager remains the way to recover those. Turning it back on affects only later fill changes and does not sweep tables right away. Netcast redirection in getFillables, the netcastOrTableInvolved flag and showFileFills do not depend on the switch, so file fills are still withheld for tables either way. The field is written and read on the Swing thread like the rest of this editor's state, so I am not adding any synchronisation.

Beyond the field, the accessors and the guard, one existing comment needs fixing. The class header says that after every fill change the per-cell backgrounds on a filled table are cleared, which stops being unconditional. I am rewording it to mention that the clearing can be switched off.

A test should pin down three things. With the default setting, a fill change on a table that has one coloured cell performs exactly one action and leaves every cell's "cell background" null. After setClearTableCellColors(false), the same fill change performs no action and the coloured cell keeps its value. isClearTableCellColors reports true on a fresh editor and follows the setter after that.

@@ -2,7 +2,8 @@
  * A colour-fill editor that narrows which selected objects can be filled. It refuses netcasts,
  * canvases, groups, text boxes and anything inside a netcast. Fill targets inside a netcast are
  * redirected to the enclosing netcast. After every fill change, any per-cell "cell background"
- * values on a filled table are cleared through the document editor's action manager. A selection
+ * values on a filled table are cleared through the document editor's action manager, unless that
+ * clearing has been switched off so that per-cell colours survive a table fill. A selection
  * listener keeps a flag saying whether the selection touches a netcast or a table, and
  * showFileFills reads that flag together with share mode. updatePanel switches the colour-well
  * tooltips for text-only selections and disables the wells when that text carries a hyperlink.
@@ -41,6 +42,11 @@
 	 * leaf is a table, is a netcast, or lies inside one.
 	 */
 	boolean netcastOrTableInvolved;
+	/**
+	 * When true (the default), a fill change on a table also clears the "cell background" values
+	 * of its cells so the new fill shows through. When false, per-cell colours are left alone.
+	 */
+	boolean clearTableCellColors = true;
     
     public WBBasicColorFillableEditor(ApplicationFrame f) {
         super(f);
@@ -92,9 +98,11 @@
 	 * Only if one is found does it perform a single SetValueAction that sets that key to null on
 	 * all of the table's cells. The selection is captured beforehand and restored after the
 	 * action. Any exception is printed and swallowed, so the fill change already made by the
-	 * caller stays in place.
+	 * caller stays in place. Does nothing at all while clearing of table cell colours is switched
+	 * off.
 	 */
 	protected void removeTableCellColors() {
+		if (!clearTableCellColors) return;
 		DocumentNode[] sel =
 			frame.getDocumentEditor().getSelectionModel().getSelection();
 		Object[] obj = getFillables();			
@@ -171,6 +179,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether a fill change on a table also clears the "cell background" values of its
+     * cells. It is on by default; turning it off lets per-cell colours survive when the table
+     * itself is given a new fill or has its fill switched on or off. Cells already cleared are
+     * not restored by turning it off.
+     */
+    public void setClearTableCellColors(boolean b) {
+        clearTableCellColors = b;
+    }
+
+    /**
+     * Returns whether a fill change on a table clears the "cell background" values of its cells.
+     */
+    public boolean isClearTableCellColors() {
+        return clearTableCellColors;
+    }
+
     
     public void updatePanel() {
         // Two colour wells are expected, at index 0 and 1. For a selection that isn't text-only,
